With a screen reader on, a message row is read out as sender, text and time only. The row itself can also show that the message was edited, that someone pinned it, or that the sender is external, deactivated or deleted, and none of that reaches the spoken text. People who rely on speech therefore miss context that sighted users get at a glance. The spoken text should include those markers whenever they apply, worded as they are elsewhere in the row. Messages with no markers must sound as they do now, and the visible row must not change.

The spoken text for a row comes from one line in `bindContent`: a `String.format` with three slots, filled with the sender name, the message and the formatted time. The result goes into `accessibilityTextView`. Nothing else about the message takes part in it. The same method decides a few lines earlier whether the edit marker is visible, so the fact is known at the right moment and simply isn't carried over into the description.

The other two markers are decided elsewhere. The pin label is chosen in `updatePinnedLabel`, which compares `pinnerJid` with the signed-in user's jid and otherwise looks the pinner up as a buddy. The account badge is chosen in the header code of `setMessageItem`, where status 1 wins over status 2 and both win over `isExternalUser`. In each case the wording goes straight into a view, so there is no value that the description could pick up.

The tempting shortcut is to read the text back from `pinDesView` and `externalUserView` once they are filled. I don't want that. `bindContent` is public, so it can run on its own, and as far as I know it runs before the pin label is refreshed within a full bind. A recycled row would then speak the previous message's pin or badge. The markers have to be derived from `messageItem`, which `bindContent` already relies on for the sender and the time.

Deriving them from the item must not mean writing the rules twice, though. If the precedence of the badges or the self-versus-other pin wording lived in two places, the spoken and visible versions would drift apart. So I pull each decision into a small private helper that returns the wording, or null when there is none, and let both the visible code and the description call it. The resources are the ones already in use, so no new strings need translating.

For the pin, `getPinnedLabelText` takes the messenger and the self buddy as arguments rather than fetching them itself. That looks slightly clumsy, but `updatePinnedLabel` hides the label and returns at once when the self buddy is missing, while a missing pinner buddy hides the label and still goes on to the left margin of `extInfoPanel`. A helper that folded every failure into one null would blur that difference and could move the panel. With the arguments, the flow there stays as it is.

The self case currently calls `setText` with a resource id. I return `getContext().getText(...)` for it, which gives the same text with any styling the resource may carry, and hence a `CharSequence` return type. The other case still formats the screen name into its resource. A screen name that is null would format exactly as it does today, since the call is the same, and I see no reason to alter that here.

For the badge, `getAccountBadgeDescription` returns the longer wording already used as the content description, not the short icon label, because that wording is meant to be heard. The header then asks the helper once: a null hides the badge, and anything else sets the matching short label, the content description and the visibility. The three outcomes with a badge and the one without are the same as before for every combination of `accountStatus` and `isExternalUser`.

The header offers the badge only when `shouldShowSenderName()` holds, so the description checks the same condition. I deliberately don't check `isContinuous` as well. A collapsed header hides the name, yet the spoken text includes the sender on every such row, and the badge qualifies that name. Someone moving through the list message by message should not have to go back to the first row of a group to learn that the sender is external.

For the edit marker, I name the existing condition, `isHasEditHistory && lastEditStamp > 0L`, as `isShowEdited`, and use it for both the view and the description. It sits outside the null check on `editTimeView`, so a layout without that view still gets a spoken marker. Own messages count only in state 7 or 2, as now, so an own message in state 11 with a positive stamp neither shows nor speaks it.

Take a received message "hello" from Ann at 10:32 AM, with `isExternalUser` true, `accountStatus` 0, a positive edit stamp, and a pin by Bob, whose buddy resolves. Today the description is "Ann, hello, 10:32 AM". With the new code it is Ann, then the external-account wording, then "hello, 10:32 AM", then the edit wording and finally the pinned-by wording with Bob's name in it, provided the item shows sender names.

Now take the same message with no badge, a stamp of 0 and no pin. Both versions give "Ann, hello, 10:32 AM", character for character, because the builder writes the same comma and space between the three parts and skips empty markers. The meeting case where the formatted sender name is null also keeps its form: the name is an empty string, so the text still begins with a comma. That is awkward, but it is a separate matter.

On order, I put the badge directly after the name and the edit and pin markers after the time. The badge describes the sender, so hearing it after the time would attach it to the wrong thing. The edit and pin markers are secondary, and placing them last means a listener who skips ahead early has already heard the message. The comment above the description names the old three-part form, so it needs to mention the markers too.

The extra work happens only inside the branch guarded by `isSpokenFeedbackEnabled`, so rows bound without a screen reader cost nothing more. With one running, a pinned row does a second pair of messenger lookups, which I accept. The receive and send rows both extend this class and reach this code through `super.setMessageItem`, so they gain the markers without changes of their own. The new helpers are private, which keeps them out of the way of anything those subclasses override.

Tests should pin the plain description exactly, then each marker alone, then all of them together to fix the order. The badge needs status 1 combined with `isExternalUser` true, to show that only the deactivated wording is spoken, and a row where sender names are not shown, to show that none is. The pin needs the self, other and unresolved cases, with the last one adding nothing. Finally, rebinding one view from a pinned message to an unpinned one should leave no trace of the pin in the spoken text.

@@ -224,19 +224,12 @@
         this.pinDesView.setVisibility(View.GONE);
         return;
       }
-      if (this.messageItem.pinnerJid.equals(mySelf.getJid())) {
+      CharSequence pinnedText = getPinnedLabelText(messenger, mySelf);
+      if (pinnedText != null) {
         this.pinDesView.setVisibility(View.VISIBLE);
-        this.pinDesView.setText(R.string.zm_mm_pin_history_pinned_by_self_196619);
+        this.pinDesView.setText(pinnedText);
       } else {
-        ZoomBuddy buddy = messenger.getBuddyWithJID(this.messageItem.pinnerJid);
-
-        if (buddy != null) {
-          String name = buddy.getScreenName();
-          this.pinDesView.setVisibility(View.VISIBLE);
-          this.pinDesView.setText(getContext().getString(R.string.zm_mm_pin_history_pinned_by_196619, name));
-        } else {
-          this.pinDesView.setVisibility(View.GONE);
-        }
+        this.pinDesView.setVisibility(View.GONE);
       }
       // In compact or preview mode the extra-info panel gets the smaller left margin. This
       // assignment only happens on the pinned path, after the label text has been decided.
@@ -249,6 +242,21 @@
     }
 
     this.pinDesView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Wording for who pinned messageItem, shared by the pin label and the spoken description. The
+   * item must have a pinnerJid. Returns null when the pinner buddy can't be resolved.
+   */
+  private CharSequence getPinnedLabelText(ZoomMessenger messenger, ZoomBuddy mySelf) {
+    if (this.messageItem.pinnerJid.equals(mySelf.getJid())) {
+      return getContext().getText(R.string.zm_mm_pin_history_pinned_by_self_196619);
+    }
+    ZoomBuddy buddy = messenger.getBuddyWithJID(this.messageItem.pinnerJid);
+    if (buddy == null) {
+      return null;
+    }
+    return getContext().getString(R.string.zm_mm_pin_history_pinned_by_196619, buddy.getScreenName());
   }
 
   /**
@@ -565,17 +573,16 @@
         if (this.externalUserView != null) {
           // Only one badge is shown. Account status 1 shows the deactivated label, status 2 shows
           // the deleted label, and only after those is the external-user flag checked.
-          if (messageItem.accountStatus == 1) {
-            this.externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
-            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deactivated_acc_147326));
-            this.externalUserView.setVisibility(View.VISIBLE);
-          } else if (messageItem.accountStatus == 2) {
-            this.externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
-            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deleted_acc_147326));
-            this.externalUserView.setVisibility(View.VISIBLE);
-          } else if (messageItem.isExternalUser) {
-            this.externalUserView.setText(R.string.zm_lbl_external_128508);
-            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_external_acc_128508));
+          String badgeDescription = getAccountBadgeDescription(messageItem);
+          if (badgeDescription != null) {
+            if (messageItem.accountStatus == 1) {
+              this.externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
+            } else if (messageItem.accountStatus == 2) {
+              this.externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
+            } else {
+              this.externalUserView.setText(R.string.zm_lbl_external_128508);
+            }
+            this.externalUserView.setContentDescription(badgeDescription);
             this.externalUserView.setVisibility(View.VISIBLE);
           } else {
             this.externalUserView.setVisibility(View.GONE);
@@ -783,8 +790,9 @@
         }
       }
 
+      boolean isShowEdited = isHasEditHistory && lastEditStamp > 0L;
       if (this.editTimeView != null) {
-        if (isHasEditHistory && lastEditStamp > 0L) {
+        if (isShowEdited) {
           this.editTimeView.setVisibility(View.VISIBLE);
           this.editTimeView.setText(this.getResources().getString(R.string.zm_mm_edit_message_time_19884));
         } else {
@@ -792,8 +800,9 @@
         }
       }
 
-      // Builds the spoken description as "sender, text, time". During a meeting the formatted
-      // sender name replaces the account name, or an empty string if it is null.
+      // Builds the spoken description as "sender, text, time", with the badge, edit and pin
+      // markers added where they apply. During a meeting the formatted sender name replaces the
+      // account name, or an empty string if it is null.
       if (AccessibilityUtil.isSpokenFeedbackEnabled(this.getContext()) && this.messageItem != null) {
         CharSequence showMessage = message;
         String textDate = TimeFormatUtil.formatMessageTime(this.getContext(), this.messageItem.messageTime);
@@ -813,7 +822,7 @@
           }
         }
 
-        String description = String.format("%s, %s, %s", accountName2, showMessage, textDate);
+        String description = buildSpokenDescription(accountName2, showMessage, textDate, isShowEdited);
         if (this.accessibilityTextView != null) {
           this.accessibilityTextView.setText(description);
         }
@@ -839,6 +848,51 @@
     MessageUiHelper.applyMessageSpans(this.messageView, this, ins);
     LinkTextHelper.updateLinks(this.messageView);
     clearAtNameLinkSpans(this.messageView);
+  }
+
+  /**
+   * Puts together what a screen reader says for messageItem: sender, account badge, text, time,
+   * edit marker and pin label. Markers that do not apply are left out, so a plain message reads
+   * "sender, text, time". The badge goes with the spoken sender name, even on continuous rows
+   * whose header is collapsed.
+   */
+  private String buildSpokenDescription(String senderName, CharSequence message, String textDate, boolean isEdited) {
+    StringBuilder description = new StringBuilder(senderName);
+    if (this.messageItem.shouldShowSenderName()) {
+      appendSpokenPart(description, getAccountBadgeDescription(this.messageItem));
+    }
+    description.append(", ").append(message).append(", ").append(textDate);
+    if (isEdited) {
+      appendSpokenPart(description, getResources().getString(R.string.zm_mm_edit_message_time_19884));
+    }
+    if (this.messageItem.isPinned && !StringUtils.isEmptyOrNull(this.messageItem.pinnerJid)) {
+      ZoomMessenger messenger = this.messageItem.getZoomInstance().getZoomMessenger();
+      ZoomBuddy mySelf = messenger != null ? messenger.getMyself() : null;
+      if (mySelf != null) {
+        appendSpokenPart(description, getPinnedLabelText(messenger, mySelf));
+      }
+    }
+    return description.toString();
+  }
+
+  private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+    if (part != null && part.length() > 0) {
+      description.append(", ").append(part);
+    }
+  }
+
+  /**
+   * Full wording of the sender's account badge, or null when the sender has none. Account status
+   * takes precedence over the external-user flag.
+   */
+  private String getAccountBadgeDescription(MMMessageItem item) {
+    if (item.accountStatus == 1) {
+      return getContext().getString(R.string.zm_lbl_deactivated_acc_147326);
+    }
+    if (item.accountStatus == 2) {
+      return getContext().getString(R.string.zm_lbl_deleted_acc_147326);
+    }
+    return item.isExternalUser ? getContext().getString(R.string.zm_lbl_external_acc_128508) : null;
   }
 
   /**
